The five clock checks in ErrorProbe (checkClockTrend, checkClockRate, checkClockStep, checkClockJump and checkClockOrder) give unreliable answers. Each takes its second reading for the "went back" test and then a third reading for the "stood still" test. So a pair of reads in the same millisecond can still print the forward message. The outcome is also only printed, so nothing can check it without capturing standard output.

Each check should decide from one consistent pair of readings and print the same lines as today. It should also hand the outcome back to the caller. The five copies of the logic should behave identically by construction.

Each of the five clock methods starts by storing one wall-clock value, `initial` in checkClockTrend and `first` in the other four. It then calls System.currentTimeMillis() again inside the first `if` and compares that fresh value with the stored one. If the test fails, it calls the clock a third time inside the `else if` and tests that value for equality. The inline comment in checkClockTrend even points this out: the equality test works on "yet another reading". So the branch that runs does not describe one comparison. It describes two comparisons made against two different moments.

This produces wrong answers in ordinary runs, not only when the clock is adjusted. Say the stored reading is 1000. The second call also returns 1000, so the `<` test is false. By the time of the third call the millisecond has ticked over and it returns 1001. The equality test is then false, and the method prints "Ok, time still moving forward". Yet the two reads the method meant to compare landed in the same millisecond. The javadoc promises that "an equal one appears when both reads land in the same millisecond". The code only keeps that promise if three reads, not two, share a millisecond.

The opposite mistake is rarer but possible. The stored reading is 1000 and the second call returns 1001, so the `<` test fails. Then the system clock is stepped back by a millisecond, and the third call returns 1000. The method prints "Time stood still!" for an interval that in fact moved forward and then back. In every case, the printed message can disagree with any single pair of readings.

The cause is plain: the second reading is never stored. The fix is to read the clock exactly twice, keep both values, and classify the pair. With readings 1000 and 1000 the result is the "stood still" outcome, however long the classification takes. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. Each of the three messages then matches exactly one relation between two stored numbers.

The same logic is copied five times. The copies differ only in the method name and in whether the local is called `initial` or `first`. Fixing each copy by hand means five chances to get the comparison slightly different. So I want the decision made in one place and each of the five methods to delegate to it. I keep all five method names, because other parts of the program may call any of them. Renaming or merging them would break those calls for no gain.

Inside that one place I separate two jobs. One is the pure decision: given two long values, which of the three outcomes applies. That becomes a small static method, compareReadings, which takes no clock reading of its own. Tests can then drive it with fixed numbers instead of hoping the real clock lands on a boundary. The other job is sampling and reporting: read the clock twice, classify, print, return. That becomes a private method that the five public-facing checks call. The decision is the part most worth pinning down. Keeping it free of the clock is what makes it testable at all.

For the outcome I use a small nested enum with three values, BACKWARD, STILL and FORWARD. Each value carries the exact line that is printed today. I considered keeping the three println calls in the reporting method and only returning an int or a boolean pair. But an int code would need its own documentation, and a boolean cannot hold three states. Putting the message text on the enum means the text and the outcome cannot drift apart. It also keeps the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as they are, character for character. Anything that reads the output sees the same lines as before.

The five methods change from void to returning this outcome. For callers that use them as statements, which is probably every existing call since they returned nothing before, this still compiles and behaves the same apart from the consistency fix. Callers that want to act on the result can now do so without redirecting System.out. The enum and compareReadings get package-private access, matching the methods around them, so code in the same package can use both.

I keep the wall clock and do not switch to System.nanoTime. The messages are about the system clock being moved back, and nanoTime is monotonic and cannot go backwards. A switch would make the "Time travelling" branch unreachable and change what the checks mean. The javadoc of checkClockTrend already frames the check in wall-clock milliseconds, and that framing stays.

Several comments become false and need mending. The file header says the remaining methods "print clock comparison results". It should now say that the clock checks compare two consecutive readings, print the outcome and return it. The checkClockTrend javadoc needs its wording tied to the second reading rather than to "a reading", and should mention the return value. The inline comment about "yet another reading" no longer describes anything and goes away with the body it explained. The header's claim that the class has no fields stays true: the only field is inside the nested enum.

I also check the edges of compareReadings. The tests are `second < first`, then `second == first`, then everything else. That covers every pair of longs with no overlap. Equal values are STILL and never FORWARD, and a difference of one millisecond in either direction is BACKWARD or FORWARD as its sign says. Extreme values are not a concern, because the method compares two longs directly and never subtracts them, so nothing can overflow.

The other methods of the class are out of scope: the raise methods, printHello, the Date methods and the loops. They have their own duplication, but it is unrelated to the clock comparison, and touching them would mix purposes. Their behaviour, messages and exceptions stay exactly as they are.

A test should pin down compareReadings directly. It should give BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), and each value's message should equal the current printed strings. A second test can capture standard output around a call to each of the five checks. It should assert that the returned value's message is exactly the line printed, that only one line is printed per call, and that the result is never BACKWARD on a machine whose clock is not being adjusted.

@@ -1,14 +1,34 @@
 /*
  * Collects unrelated helpers with no fields, so calls need no order and share no state. Many
  * methods throw a RuntimeException that wraps a freshly thrown checked Exception, so callers never
- * see a normal return from them. The remaining methods print clock comparison results or a
- * greeting, return the current instant as a new Date, or loop ten times doing nothing.
+ * see a normal return from them. The clock checks compare two consecutive wall-clock readings,
+ * print the outcome and return it. The remaining methods print a greeting, return the current
+ * instant as a new Date, or loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app1642946.screens;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each value carries
+     * the line the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     /**
      * The try block always throws, so the catch always runs. The result is an unchecked exception
      * with the checked one as its cause, so getCause().getMessage() is "Failed".
@@ -48,21 +68,13 @@
         System.out.println("Hello");
     }
     /**
-     * Compares wall-clock milliseconds. A reading below initial appears only if the system clock
-     * is moved back, an equal one appears when both reads land in the same millisecond, and
-     * anything else prints the forward message.
+     * Compares two wall-clock readings in milliseconds, taken one after the other. A second
+     * reading below the first appears only if the system clock is moved back, an equal one appears
+     * when both reads land in the same millisecond, and anything else prints the forward message.
+     * The printed outcome is also returned.
      */
-    void checkClockTrend() {
-        long initial = System.currentTimeMillis();
-        // The comparison uses a new reading, not a stored one, so the equality test below works on
-        // yet another reading.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockTrend() {
+        return reportClockTrend();
     }
     void raiseWrapped() {
         try {
@@ -71,25 +83,11 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockRate() {
+        return reportClockTrend();
     }
-    void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockStep() {
+        return reportClockTrend();
     }
     /**
      * Has the same body as the other raise methods: a checked Exception with message "Failed",
@@ -109,28 +107,14 @@
     Date currentDate() {
         return new Date();
     }
-    void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockJump() {
+        return reportClockTrend();
     }
     Date nowDate() {
         return new Date();
     }
-    void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockOrder() {
+        return reportClockTrend();
     }
     Date stampDate() {
         return new Date();
@@ -161,4 +145,28 @@
             // quick nothing
         }
     }
+    /**
+     * Classifies a pair of wall-clock readings. Only the two given values are compared, so the
+     * result never depends on a third reading taken between the tests.
+     */
+    static ClockTrend compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockTrend.BACKWARD;
+        } else if (second == first) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+    /**
+     * Takes two wall-clock readings one after the other, prints the message for their outcome and
+     * returns that outcome.
+     */
+    private ClockTrend reportClockTrend() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockTrend trend = compareReadings(first, second);
+        System.out.println(trend.message());
+        return trend;
+    }
 }
